The profile save task decides "did the save go through" in two places, using two different shapes of the same test. Clearing the activity's saveTask is written out separately in cancel and in finishSave. finishSave also nests the success handling, with building the result intent, inside a second null check. Anyone reading or changing how a save is reported has to trace these branches by hand. The task should keep its current behaviour but state the save outcome once, share the bookkeeping between cancel and finish, and make finishSave read as a short decision between success, failure and nothing sent.

Today finishSave clears activity.saveTask, closes the loading dialog and then asks two nested questions. The outer one is whether httpRequest exists at all. The inner one is whether the request succeeded. The success branch shows the success toast, builds an Intent holding profile.getPersonData() under "data", sets RESULT_OK and finishes the activity, all inline. The failure branch shows httpRequest.getErrorString(). saveProfile asks httpRequest.isRequestSuccess() again, right after the request, to decide whether to clear the profile cache. cancel repeats the saveTask reset line.

None of this is wrong. The awkwardness is that "the save succeeded" is never named, so it appears as two differently shaped conditions. Its correctness in finishSave also depends on the reader noticing the enclosing null check. The success handling is the longest block in finishSave and buries the simple three-way outcome.

I want a single predicate, isSaved, that is true only when httpRequest is non-null and reports success. finishSave then becomes: if saved, hand the profile back. Otherwise, if a request exists, show its error string. Otherwise do nothing beyond closing the dialog. saveProfile uses the same predicate before clearing the cache. There the null part is trivially satisfied because the request was just created, so the behaviour is identical. Everything the success branch does moves into returnProfileToCaller, in the same order: toast, intent, setResult, finish. The saveTask reset moves into releaseFromActivity, which cancel and finishSave both call. That keeps the class comment saying both clear the activity's saveTask accurate.

I considered a different split: have saveProfile return a marker or the error string, and let finishSave act on its result. That would replace the reliance on httpRequest. But the result is also passed on through super.showResult(result). What the base class does with a non-null value still has to be checked, and the comment on saveProfile promises it always returns null. Changing that would be a behavioural change dressed as a refactor, so the result stays null and the outcome is still read from httpRequest.

I also considered flattening finishSave with early returns. The final super.showResult(result) must run in every case, though, so an early return would mean duplicating that call or wrapping it in try/finally. Both are worse than an if / else-if with the call left at the end.

The method calls do not change. In finishSave, isRequestSuccess is still called at most once, through isSaved, and getErrorString only when a request exists and failed. The toast text still comes from R.string.success. The extra is still keyed "data" and holds the model's person data rather than anything from the server reply. The long comment about that moves with the code onto a single line. The field comment on httpRequest and the comment above return null stay true. httpRequest is still written only in saveProfile and read afterwards, and finishSave still learns the outcome from it. The activity keeps using saveTask, cancel() and the two-argument constructor exactly as before, and none of the new helpers are visible to it.

Three examples show the outcomes are unchanged. First, the server rejects the change. Now httpRequest is non-null and isRequestSuccess is false, so the inner else shows the error string. Afterwards isSaved is false, the else-if sees a non-null request and shows the same string. Second, the task was cancelled before saveProfile ran, or profile was null. httpRequest stays null, and both versions close the dialog, show nothing and call super.showResult(null). Third, on success both versions clear the profile cache in the background, then show the success toast and finish with RESULT_OK and the person data.

A test should pin those three cases down. A mocked request that fails should yield exactly one error toast and no setResult. A task whose saveProfile never creates a request should close the dialog without any toast. A successful request should produce RESULT_OK with a "data" extra equal to profile.getPersonData() and a finished activity. cancel should still leave saveTask null and abort an in-flight request.

@@ -48,7 +48,7 @@
     @Override
     public void cancel()
     {
-        activity.saveTask = null;
+        releaseFromActivity();
         if(httpRequest != null)
         {
             httpRequest.cancelRequest();
@@ -56,30 +56,28 @@
         super.cancel(true);
     }
     
+    /**
+     * Lets the activity start a new save; both cancel and finishSave go through here.
+     */
+    private void releaseFromActivity()
+    {
+        activity.saveTask = null;
+    }
+    
     protected void finishSave(String result)
     {
-        activity.saveTask = null;
+        releaseFromActivity();
         // The dialog closes in every case, including when no request was made and no message
         // follows.
         activity.closeLoadingDialog();
         
-        if(httpRequest != null)
+        if(isSaved())
         {
-            if(httpRequest.isRequestSuccess())
-            {
-                activity.showToast(activity.getString(R.string.success));
-                
-                Intent intent = new Intent();
-                // The returned data is the model's person data, not anything read from the server
-                // reply.
-                intent.putExtra("data", profile.getPersonData());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-            else
-            {
-                activity.showToast(httpRequest.getErrorString());
-            }
+            returnProfileToCaller();
+        }
+        else if(httpRequest != null)
+        {
+            activity.showToast(httpRequest.getErrorString());
         }
         super.showResult(result);
     }
@@ -102,7 +100,7 @@
             httpRequest.addParam("sex", String.valueOf(profile.getPersonData().getSex()));
             httpRequest.addParam("intro", profile.getPersonData().getIntro());
             httpRequest.request();
-            if(httpRequest.isRequestSuccess())
+            if(isSaved())
             {
                 // The cached profile is cleared only after the request succeeds.
                 DatabaseService.clearProfileCache();
@@ -111,4 +109,26 @@
         // Always returns null; finishSave reads the outcome from httpRequest instead.
         return null;
     }
+    
+    /**
+     * True only when a request was actually sent and the server accepted it.
+     */
+    private boolean isSaved()
+    {
+        return httpRequest != null && httpRequest.isRequestSuccess();
+    }
+    
+    /**
+     * Reports success and hands the edited person data back to the caller before closing.
+     */
+    private void returnProfileToCaller()
+    {
+        activity.showToast(activity.getString(R.string.success));
+        
+        Intent intent = new Intent();
+        // The returned data is the model's person data, not anything read from the server reply.
+        intent.putExtra("data", profile.getPersonData());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
